The compliance log is hard to read. Each state appears as a bare name with no context, and the final entry, "Done, true" or "Done, false", never says what the boolean refers to. Word both messages so that a support reader understands them without opening the source.

The onState handler writes two kinds of text to the log. For every emitted state it logs it.toString(), which is only the name of the state. After the programmatic click on confirmButton it logs "Done, $re", where re is the result of performClick. The comment above that call explains that the result is true when a click listener is attached, but that explanation exists only in the source. Someone reading the log sees a boolean with no subject, and "Done, false" could easily be taken to mean that compliance itself failed.

I want the wording to carry the meaning. The state entry gets a "Compliance state: " prefix. The final entry becomes one of two sentences, chosen by the click result. I could keep a single template and only label the boolean, but a labelled false still leaves the reader to work out that no listener was attached, so two plain sentences serve better. Naming the lambda parameter state and the click result clicked makes the code read the same way as the messages.

Assuming SCREEN_LOCK prints as its plain name, that state gives "SCREEN_LOCK" today and will give "Compliance state: SCREEN_LOCK". When performClick returns true, the present text is "Done, true" and the new text is "Compliance done: confirm button clicked automatically". When it returns false, "Done, false" becomes "Compliance done: no click listener on the confirm button".

String interpolation calls toString on the state, so the name inside the message does not change. The click still happens exactly once, and one entry still follows it. The comment about the log recording the result needs rewording, because the boolean itself is no longer printed. Any tool that searches the log for the old texts would have to be adapted, which still has to be checked. A test should pin down the prefixed state message and both final messages, using a button with a listener and one without.

@@ -27,9 +27,9 @@
             ?: throw UninitializedPropertyAccessException("")
         // The handler runs once for each emitted state, and any state not listed below is only
         // logged.
-        val onState: suspend (ComplianceState) -> Unit = {
-            logger.log(it.toString())
-            when (it) {
+        val onState: suspend (ComplianceState) -> Unit = { state ->
+            logger.log("Compliance state: $state")
+            when (state) {
                 RESET_AFTER_SIGN_IN,
                 SCREEN_LOCK,
                 SCREEN_LOCK_FINGERPRINT,
@@ -50,9 +50,15 @@
                     val binding = PolicyComplianceActivity.getBinding(activity)
                         ?: throw UninitializedPropertyAccessException("")
                     // performClick returns true when a click listener is attached, and the log
-                    // records that result.
-                    val re = binding.confirmButton.performClick()
-                    logger.log("Done, $re")
+                    // states in words which case applied.
+                    val clicked = binding.confirmButton.performClick()
+                    logger.log(
+                        if (clicked) {
+                            "Compliance done: confirm button clicked automatically"
+                        } else {
+                            "Compliance done: no click listener on the confirm button"
+                        }
+                    )
                 }
                 else -> {
                 }
